The tests for the languages screen can read its list and its events too early. Opening the screen waits on a condition that is always met, so nothing ensures that any language has been loaded. The recognition language test then goes on at the first event of any kind, and never checks that Spanish was not already chosen. Opening should wait for real languages and fail clearly without them. The choice test should prove that the tap closes the list once and changes the language. Opening the list again should be shown to choose nothing, and Spanish not to be the auto-detect entry.

The weak spot is the wait in `open`. It calls `settle { true }`, and a condition that is constantly true says nothing about the model. The header comment promises that tests read rows or events only after the model has loaded, but the code never looks at the model to find out. Whether the rows are there when `open` returns depends on how much pending work `settle` happens to run before it first checks its condition. I have to confirm that in the helper itself; probably it runs queued work until the condition holds or it gives up.

If the load finishes later than that, the failures mislead. With `listItems` still holding null, `rows` dies on the `!!` with a null pointer error. With an empty list, `first` throws because no element matches. Neither says that loading was incomplete, and both look like a defect in choosing a language or in the auto-detect entry.

The second weakness is in `chooseTheRecognitionLanguage`. It waits for `events.isNotEmpty()`, yet `open` subscribes before the model settles precisely so that events from loading land in the same list. Suppose loading records one event that is not a `CloseLanguagesList`. After the tap on Spanish, the present condition is already met by that old event, so the wait may end before the tap has had any effect, and `events.last()` is then the wrong event. The new condition counts only closing events: that list gives 0, the wait goes on, and it ends when the tap produces the first one.

The opposite mistake is possible as well. If loading itself emitted a `CloseLanguagesList` and the stored recognition language were already Spanish, both present assertions would hold even if `requestDownload` did nothing. So the test needs its starting point pinned: no closing yet, and a first language whose code is not "es". I expect that to be true of a fresh `Graph`, since the default is probably something else, but it should be asserted and not assumed. Should the default ever become Spanish, the test will say so and not quietly lose its meaning.

For the loading condition I want `listItems` to hold a value and at least one row that is not a placeholder. A non-empty list alone would be weaker, because a list with just the auto-detect entry would pass although no language can be picked from it. The null check comes first, so `rows` keeps its `!!` and its current behaviour for the tests. The new condition cannot end the wait sooner than the constant one, because a constant true is satisfied at every check. It does not prove that every last language has arrived, only that real ones have.

I also assert the same condition straight after the wait. I do not want to rely on whether `settle` throws or simply returns when it runs out of patience. If it returns, the assertion reports that no languages were loaded and names the screen the list was opened from, which is far more useful than an exception from a helper further on.

Clearing `events` at the end of `open` would also separate loading from tapping, but it would throw away exactly what the early subscription is there to record, and a list that closes itself while loading would go unnoticed. Counting closings keeps the whole record. It also lets the test demand exactly one closing, which `events.last()` cannot do: two closings in a row still end with a closing. I keep the check on the last event beside the count, so nothing checked today is lost.

Counting makes a second visit easy to cover. After Spanish is chosen and the list has closed once, I open the list again on the same `Graph`. The shared record should still hold one closing and the first language should still be "es". This pins down that loading with a language already stored is not mistaken for choosing one, which is the same confusion between loading and tapping that the old wait allowed.

The auto-detect test only looks at the first row, so it would also pass if every row were flagged as a placeholder. Checking that the Spanish row is not one gives the flag some contrast. I stop short of requiring exactly one placeholder, because the list might legitimately repeat an entry, and I have nothing here that rules that out. The header comment should state what `open` now waits for.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that build LanguagesViewModel directly from one Graph's languages, billing and
  * ads, with a SavedStateHandle holding the nav arguments the opening screens pass. open subscribes
- * to the model's outer events, collecting them into the shared events list, and settles before it
- * returns, so tests read rows or events only after the model has loaded. rows and row pick the
- * LanguageItemViewModel entries out of the list items. The Graph is closed after every test.
+ * to the model's outer events, collecting them into the shared events list, and waits until the
+ * list holds real languages, so tests read rows or events only after the model has loaded. rows and
+ * row pick the LanguageItemViewModel entries out of the list items; closings counts the events that
+ * close the list. The Graph is closed after every test.
  */
 package com.peldatec.scanandtranslate.ui.languages
 
@@ -17,6 +18,8 @@
 import com.peldatec.scanandtranslate.ui.languages.LanguagesViewModel.OuterEvent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +48,9 @@
         // Subscribed before settle, so events emitted while the model loads are recorded in events
         // too.
         viewModel.outerEvents.subscribe { events.add(it) }
-        settle { true }
+        settle { isLoaded(viewModel) }
+        // Stated again here, so a list that never loads fails as such and not in a later lookup.
+        assertTrue("no languages were loaded, opened $from", isLoaded(viewModel))
         return viewModel
     }
 
@@ -57,6 +62,20 @@
         viewModel.listItems.get()!!.map { it.data }.filterIsInstance<LanguageItemViewModel>()
 
     /**
+     * A list that is missing, empty or holds nothing but placeholders does not count as loaded: no
+     * language could be picked from it.
+     */
+    private fun isLoaded(viewModel: LanguagesViewModel) =
+        viewModel.listItems.get() != null &&
+            rows(viewModel).any { !it.languageData.isPlaceholder }
+
+    /**
+     * How often the list was told to close, over all models opened in this test. Other events, such
+     * as any emitted while loading, are not counted.
+     */
+    private fun closings() = events.count { it is OuterEvent.CloseLanguagesList }
+
+    /**
      * first throws if no row has the given ISO 639-1 code, which fails the test.
      */
     private fun row(viewModel: LanguagesViewModel, code: String) =
@@ -65,15 +84,31 @@
     @Test
     fun chooseTheRecognitionLanguage() {
         val viewModel = open("from_ocr")
+        // Otherwise the checks after the tap could pass without the tap having done anything.
+        assertEquals(0, closings())
+        assertNotEquals("es", g.languages.firstLanguage.iso6391Code)
         row(viewModel, "es").requestDownload()
-        settle { events.isNotEmpty() }
+        settle { closings() > 0 }
+        assertEquals(1, closings())
         assertTrue(events.last() is OuterEvent.CloseLanguagesList)
+        assertEquals("es", g.languages.firstLanguage.iso6391Code)
+    }
+
+    /** Loading the list with a language already chosen is not itself a choice. */
+    @Test
+    fun openingTheListAgainChoosesNothing() {
+        row(open("from_ocr"), "es").requestDownload()
+        settle { closings() > 0 }
+        open("from_ocr")
+        assertEquals(1, closings())
         assertEquals("es", g.languages.firstLanguage.iso6391Code)
     }
 
     /** (Opened from the translate screen there is none: TranslateScreensTest.swapExchangesTheTwoLanguages.) */
     @Test
     fun autoDetectIsOfferedForRecognition() {
-        assertTrue(rows(open("from_ocr")).first().languageData.isPlaceholder)
+        val viewModel = open("from_ocr")
+        assertTrue(rows(viewModel).first().languageData.isPlaceholder)
+        assertFalse(row(viewModel, "es").languageData.isPlaceholder)
     }
 }
